On the contract detail screen every tile looks ready from the moment the view opens, although the contract arrives later. A tap in that gap hands the host nothing to work with, or does nothing at all, and the user cannot tell why. The call button has a similar problem: while the dealer is being looked up it still accepts taps, and each one starts another lookup that can open its own confirm dialog. Tiles should visibly show whether they can be used right now, and should ignore touches when they cannot.

The screen is opened with just a contract number, and the contract itself comes in through an observer on the view model. Until the first emission the `contract` field is null, and its own comment admits the consequence: the click handlers read it at tap time, so an early tap passes null to the listener. Nothing on the screen tells the user that the tiles are not ready yet.

The tiles also disagree about what an early tap means. The email tile calls `listener?.onEmailSelected(contract)` and so forwards null, while the voucher tile goes through `contract?.let` and silently does nothing. What the host does with a null contract is its own affair and probably differs per action. From the user's side both are the same fault: a control that looks live and is not.

The call button has a second waiting period. `callDealer` returns early without a dealer id, but once it has one it goes straight to `getCarDealer` and waits for a callback, with no record that a lookup is under way. Two taps before the first answer mean two lookups, and each success goes on to ask whether to call, so the user can end up with one confirm dialog on top of another.

I want one rule that decides what is usable, applied whenever something it depends on changes. The inputs are the cached contract and whether a dealer lookup is running. The contract is already a field, so the only new state is a boolean, `dealerLookupRunning`. A single `updateTiles` reads both and sets every tile, which keeps the decision out of the individual click handlers.

The obvious alternative is to copy the voucher tile's `contract?.let` into the other handlers. That would keep null away from the host, but it would turn more tiles into buttons that swallow taps without explanation. Hiding the tiles until the contract loads is another option, but the layout would then jump when they appear. Disabling and dimming keeps everything in place and tells the user what is going on, so I prefer it.

The six tiles that need only the contract go in a list of ids, and the call button is handled apart because its condition is stricter. It needs `contract?.dealerId` to be non-null, which is exactly what `callDealer` already requires, and it needs no lookup in progress. Using the same expression means the button never looks available when tapping it would return at once. Dimming is done with alpha, 0.4 for disabled and 1 for enabled. If the layout gives any of these views an alpha of its own, that would be overridden, so the layout is worth a glance.

Take contract 1001 opened on a slow device, with the email tile tapped before the first emission. Under the present lines the listener gets `onEmailSelected(null)`. Under the new ones the tile is disabled at alpha 0.4 and the touch never reaches the click handler. Once 1001 is emitted, the observer refreshes the tiles, email goes to alpha 1, and the same tap delivers the loaded contract exactly as it does today.

Now take 1001 loaded and the call button tapped twice before the dealer arrives. Today `getCarDealer` runs twice. With the change, the first tap sets the flag and disables the button before the request goes out, so the second has no effect and one lookup yields at most one dialog. Setting the flag before the request matters: if the repository ever answers synchronously, the finishing step still runs after the flag is set and leaves the button usable. I also check the flag at the top of `callDealer`, because `performClick` on an Android view does not look at the enabled state.

The finishing step has to run on both outcomes. On success it comes first in the callback, before the check that the host is still a `ContractActivity`, so dropping the dealer cannot leave the flag stuck. On error the lookup is still only logged, and the button becomes usable again so the user can retry. The callback may arrive when the fragment has no view, so the refresh goes through `view?.let`. It now touches views, which needs the main thread; the repository probably delivers there already, but that has to be checked. A lookup that never answers would leave the button disabled for the life of the fragment instance.

View recreation needs attention because the fragment sits on the back stack. When its view is rebuilt, the contract may still be cached and a lookup may still be running. Calling `updateTiles` at the end of the view setup covers this: a first visit starts dimmed, while a return with a cached contract starts enabled, without waiting for the observer. A null emission also has a clear result now. The last texts stay on screen as before, and the tiles go dim, since there is no contract left to act on.

The comments need to move with the behaviour. The opening description says the tiles pass null before loading, and the field comment says the same of an early tap; both become misleading once touches are ignored in that state. The observer's comment covers the texts and the toolbar and should cover the tiles too. `newInstance` and `getmContract` keep their signatures, so `ContractActivity` still opens the screen by number and the existing test still reads 1001 from the loaded contract.

A test should check that the tiles are disabled before the first emission, enabled once a contract arrives, and disabled again after a null one. For calling, a repository that holds back its answer should see one request for two taps, with the button disabled in between and enabled after either callback. A case where the view is destroyed before the answer and then rebuilt would pin down the flag, since the new view has to come up with a usable button.

@@ -2,10 +2,11 @@
  * Shows one stored contract, looked up by the number passed to newInstance, and sends taps on its
  * action tiles to the host activity. onCreate reads the number from the arguments. onViewCreated
  * then observes that contract in the activity-scoped ContractViewModel, and each emission updates
- * the cached contract, the text views and the toolbar title. The tiles pass the cached contract,
- * null before loading, to the host's OnFragmentInteractionListener. The call button fetches the
- * contract's dealer through DealerRepository, stores its phone on ContractActivity and opens a
- * confirm dialog.
+ * the cached contract, the text views, the tiles and the toolbar title. The tiles are disabled and
+ * dimmed while there is no contract; after that they pass the cached contract to the host's
+ * OnFragmentInteractionListener. The call button fetches the contract's dealer through
+ * DealerRepository, stores its phone on ContractActivity and opens a confirm dialog. It is disabled
+ * while that lookup runs.
  */
 package com.cydenix.fragments
 
@@ -34,14 +35,33 @@
 
     private var contractNumber = 0
     /**
-     * Holds the latest value the view model emitted. Click handlers read it at tap time, so a tap
-     * before loading passes null to the listener.
+     * Holds the latest value the view model emitted. Click handlers read it at tap time; while it
+     * is null the tiles are disabled, see updateTiles.
      */
     private var contract: Contract? = null
+    /**
+     * True from a tap on the call button until the dealer lookup has answered. It belongs to the
+     * fragment and not to the view, so a recreated view still knows about a running lookup.
+     */
+    private var dealerLookupRunning = false
     private var listener: OnFragmentInteractionListener? = null
 
     companion object {
         private const val ARG_CONTRACT_NUMBER = "contract_number"
+
+        // Opacity of a tile that cannot be used at the moment.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The tiles that need nothing but the contract. The call button is not among them, because
+        // it also depends on the dealer lookup.
+        private val CONTRACT_TILES = intArrayOf(
+            R.id.ibtn_Contract,
+            R.id.ibtn_CarInfo,
+            R.id.ibtn_LocateCar,
+            R.id.ibtn_Maintanance,
+            R.id.ibtn_Voucher,
+            R.id.btn_email
+        )
 
         fun newInstance(contractNumber: Int): ContractDetailFragment {
             val fragment = ContractDetailFragment()
@@ -93,11 +113,12 @@
         contractViewModel.getContract(contractNumber).observe(viewLifecycleOwner) { loaded ->
             contract = loaded
             // A null emission clears the cached contract but leaves the last texts on screen. The
-            // toolbar is refreshed either way, so the title follows the cached contract and is
-            // null when it is.
+            // tiles and the toolbar are refreshed either way, so the tiles go dim and the title is
+            // null when the cached contract is.
             if (loaded != null) {
                 showContract(view, loaded)
             }
+            updateTiles(view)
             (activity as? BasicActivity)?.invalidateToolbar()
         }
 
@@ -112,6 +133,9 @@
         }
         view.findViewById<View>(R.id.btn_email).setOnClickListener { listener?.onEmailSelected(contract) }
         view.findViewById<View>(R.id.btn_call).setOnClickListener { callDealer() }
+        // The observer has not run for this view yet. A first visit starts with dimmed tiles, a
+        // recreated view with whatever the cached contract allows.
+        updateTiles(view)
     }
 
     private fun showContract(view: View, contract: Contract) {
@@ -125,14 +149,41 @@
     }
 
     /**
+     * Enables the tiles that can be used right now and dims the others.
+     */
+    private fun updateTiles(root: View) {
+        val loaded = contract != null
+        CONTRACT_TILES.forEach { id -> setTileEnabled(root.findViewById(id), loaded) }
+        // Calling needs a dealer to look up, and only one lookup runs at a time.
+        val canCall = contract?.dealerId != null && !dealerLookupRunning
+        setTileEnabled(root.findViewById(R.id.btn_call), canCall)
+    }
+
+    private fun setTileEnabled(tile: View, enabled: Boolean) {
+        tile.isEnabled = enabled
+        tile.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Looks up the phone of the contract's dealer, hands it to the activity and asks whether to
      * call (dialog 2; the activity dials on yes).
      */
     private fun callDealer() {
+        // performClick ignores the enabled state, so a running lookup is checked here as well.
+        if (dealerLookupRunning) return
         // Does nothing until the contract has loaded.
         val dealerId = contract?.dealerId ?: return
+        dealerLookupRunning = true
+        view?.let { updateTiles(it) }
         DealerRepository.getInstance().getCarDealer(dealerId, object : SingleDealerCallback {
+            private fun finishLookup() {
+                dealerLookupRunning = false
+                // The view may be gone by now; the next one reads the flag when it is set up.
+                view?.let { updateTiles(it) }
+            }
+
             override fun onSuccess(carDealer: CarDealer) {
+                finishLookup()
                 // The phone is stored on the activity before dialog 2 opens, so it is in place
                 // when the dialog is answered. If the host is no longer a ContractActivity, the
                 // dealer is dropped.
@@ -148,7 +199,8 @@
             }
 
             override fun onError() {
-                // A failed lookup is only logged, and no dialog opens.
+                finishLookup()
+                // A failed lookup is only logged, and no dialog opens. The user can tap again.
                 Timber.e("Dealer %d not loaded", dealerId)
             }
         })
